Screen reader and switch users get misleading hints on contact-request rows. Every row is presented as something to activate and to long-press, yet a row without the trailing arrow ignores taps, and a pending row has no menu behind its long press. Where the long press does work, nothing says what it is for.

Assistive technology should be offered only the gestures that do something on the request currently shown, and the long press should be announced as Delete where it is available. What a tap or long press does must stay exactly as it is.

The row decides at the moment of the gesture whether the gesture means anything. onClick goes on only if nextView exists and its visibility is VISIBLE, and onLongClick returns false if contactRequestItem is null or isPendingRequest() is true. Both rules are sound, but they live inside the handlers, so nothing learns of them until the user has already tried.

Sighted users get a clue for the tap, because the arrow is either there or not. A screen reader user gets the opposite of a clue. The platform's View describes itself as clickable and long-clickable on the strength of its flags, and registering a listener turns the matching flag on. The row probably registers itself for both gestures once, when it is built, so each row advertises both actions whatever request it holds.

Take a declined request. According to the comment in onClick the arrow is hidden, so nextView.getVisibility() is GONE and the condition is false. Today the node for that row still carries the click action, a reader typically says it can be activated, and activating it does nothing. With the new override, canOpenRequest() returns false, the node's clickable property becomes false and ACTION_CLICK is taken out. The long press stays, now labelled with the Delete string, because the item is bound and not pending.

A pending request is the mirror image. The arrow is visible, so canOpenRequest() is true and the click action stays as the superclass put it there. isPendingRequest() is true, so canDeleteRequest() is false, the long-clickable property becomes false and ACTION_LONG_CLICK goes away. Today that same row invites a long press that ends in return false. An accepted request the user can chat with keeps both actions, and the only difference there is the label.

The obvious alternative is to switch the view's own flags while an item is being bound, with setClickable and setLongClickable. I don't want that, because those flags also drive touch handling: a row that is not clickable no longer takes the press in the same way, and pressed feedback may change with it. The request is about what is announced, so touch should not move at all. Adjusting only the node leaves the listeners and flags alone.

Attaching an accessibility delegate from outside would also work, but a list container may well install its own delegate on its rows, and two owners of one slot is a poor arrangement. Overriding onInitializeAccessibilityNodeInfo in the view is the ordinary hook, and calling super first means everything else the platform reports about the row is kept.

The important thing is that the announcement and the handlers cannot drift apart. If I repeated the arrow test and the pending test in the override, a later change to one copy would bring the false hints back. So each rule moves into a small private method, canOpenRequest() and canDeleteRequest(), which the handler and the override both ask. canDeleteRequest() is the plain negation of the present guard: null gives false, pending gives false, anything else gives true. onLongClick therefore returns false at this point for exactly the same rows as now, and the choice between chat and detail inside onClick is left untouched.

Timing works in favour of this hook. Rows are reused: the request item accepts an existing row as its convertView and binds itself to it, so a view that held a declined request can hold a pending one next. The override computes its answer each time a node is built, from the arrow and item as they are then, so there is no stored state to reset on rebinding. A bind that changes which badges are visible should also make the platform announce changed content, though I would check on a device that a focused row refreshes its hints.

For the label I use the string zm_lbl_delete, which is probably what the one-entry menu already shows, so no new text needs translating. Adding an AccessibilityAction whose id is ACTION_LONG_CLICK is the platform's way of naming a standard action, and it replaces the unlabelled one with the same id. It must not resurrect an action the superclass withheld, though. A disabled view offers neither gesture, and a host might turn long clicks off, so the label is added only if isEnabled() and isLongClickable() both hold.

I leave the click without a label. A tap can open a chat or open the request's detail, and naming those outcomes well would need wording that I would have to add outside this class. The generic activation hint is at least true once it appears only on rows that respond.

Grouping is the side effect I thought about longest. Readers tend to treat an actionable container as one item and read its children together, and a container with no action may fall apart into separate texts. A bound request that is not pending always keeps the long press, and a pending one normally shows the arrow and keeps the click, so a bound row should retain at least one action. An unbound row has no long press, and its click depends on how the layout starts the arrow, which matters little because it has no request to read.

A test can build nodes from the view directly. It should pin down that a declined item yields a node that is not clickable, lacks ACTION_CLICK and has a long click labelled Delete; that a pending item yields the reverse, with no long click; and that an accepted item with chat allowed has both. Rebinding one view from declined to pending and asking again covers reuse, and a disabled row should gain no long-click action. Beside these, onLongClick on a pending or unbound row should still return false. The comments on the item field and at the top of the class also need to mention the new reader of this state.

@@ -6,7 +6,8 @@
  * request is accepted and the user can chat, the tap posts an OpenChatEvent; otherwise it opens
  * ContactRequestDetailFragment with the item and dismiss route in a Bundle. A long press on a
  * bound, non-pending request shows a one-entry Delete menu, which asks the messenger's external
- * buddy group to delete the request.
+ * buddy group to delete the request. Accessibility services are told about the tap and the long
+ * press only on rows where the gesture does something, and the long press is labelled Delete.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +80,9 @@
     protected View systemNotificationBar;
 
     /**
-     * Item last passed to setContactRequestItem; onClick and onLongClick read it, and long press
-     * does nothing while it is null.
+     * Item last passed to setContactRequestItem. The tap and long-press handlers read it, and so
+     * does the accessibility node of the row. Long press does nothing, and is not announced, while
+     * it is null.
      */
     protected ZoomContactRequestItem contactRequestItem;
 
@@ -169,11 +172,8 @@
 
         v.getId();
 
-        // The trailing arrow works as the enable flag. setContactRequestItem shows it for pending
-        // requests and for accepted ones the user can chat with, and hides it for declined ones,
-        // so a declined row ignores taps. An item that is none of these leaves the arrow as it was
-        // before.
-        if (nextView != null && nextView.getVisibility() == VISIBLE) {
+        // A row without the trailing arrow ignores taps.
+        if (canOpenRequest()) {
             if (contactRequestItem != null
                     && contactRequestItem.isCanChat()
                     && contactRequestItem.isAcceptedRequest()) {
@@ -196,9 +196,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Pending or unbound rows get no menu, and returning false leaves the long press
-        // unconsumed.
-        if (contactRequestItem == null || contactRequestItem.isPendingRequest()) {
+        // With no menu to show, returning false leaves the long press unconsumed.
+        if (!canDeleteRequest()) {
             return false;
         }
 
@@ -261,6 +260,51 @@
         // Returning true consumes the long press, so no click is performed after it.
         dialog.showDialog(fragmentManager);
         return true;
+    }
+
+    /**
+     * Whether a tap on the row does something. The trailing arrow works as the enable flag.
+     * setContactRequestItem shows it for pending requests and for accepted ones the user can chat
+     * with, and hides it for declined ones, so a declined row ignores taps. An item that is none
+     * of these leaves the arrow as it was before.
+     */
+    private boolean canOpenRequest() {
+        return nextView != null && nextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a long press on the row offers the Delete menu. Pending and unbound rows have none.
+     */
+    private boolean canDeleteRequest() {
+        return contactRequestItem != null && !contactRequestItem.isPendingRequest();
+    }
+
+    /**
+     * Describes to accessibility services only the gestures that work on the current item. The
+     * node is filled anew on each request, so a row that is bound to another item needs no reset.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Both listeners stay set on every row, so the superclass reports every row as clickable
+        // and long-clickable. Only the node is corrected here; touch handling is not affected.
+        if (!canOpenRequest()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        if (!canDeleteRequest()) {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        } else if (isEnabled() && isLongClickable()) {
+            // Replaces the unlabelled long-click action, which has the same id. A disabled row
+            // has no such action and must not gain one.
+            info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getContext().getString(R.string.zm_lbl_delete)));
+        }
     }
 
     /**
